Stopping a container is fragile when anything has gone wrong. If start fails part-way (for example while copying files), stop still tries to disconnect every extra network, including ones the container never joined. It then gives up at the first error and leaves the container running and its source not torn down. A failing BEFORE_STOP handler has the same effect. Stop should clean up as much as it can, touch only the networks that start actually connected, and still report every failure to the caller rather than hiding it.

Today `stop` is a straight sequence of calls. Once it has checked that `id` is set, it dumps the logs, fires the BEFORE_STOP handlers, disconnects the bridge network and then every entry in `networks`, stops the container, fires AFTER_STOP and finally calls `source.tearDown()`. Nothing catches anything, so the first exception ends the method and skips every step after it.

The comment in `start` promises something that stop cannot deliver. It says the id is set before copying and starting "so if a later step fails, stop() still disconnects and stops the created container". Suppose `copyFiles` throws. The id is set and the container exists, but `startContainer` never ran and none of the extra networks were connected. Stop then disconnects the bridge network, which is fine because it is attached at creation. Next it asks the daemon to disconnect network N, which the container never joined. The daemon will very probably refuse, so that call throws, and neither `stopContainer` nor `source.tearDown()` is ever reached. The cleanup the comment promises does not happen in exactly the case it was written for.

The second weakness is in the handlers. The note on `fireEvents` says an exception "stops the remaining handlers and the rest of start or stop". For start that is reasonable, because a half-started container should not carry on. For stop it means one faulty BEFORE_STOP handler leaves a running container and an image source that is never torn down. Teardown is exactly where best effort is wanted.

I fix two things together. First, stop only disconnects networks that were really connected. Second, every teardown step is attempted whatever happened before it. To know which networks were connected, I need state recorded at connection time. I add a `connectedNetworks` set next to `networks` and fill it in the `start` loop, right after each `connectNetwork(...).execute()` returns. If the third of four connections throws, the set holds the first two, which matches what the daemon has.

I considered a simpler flag that says whether `start` got past the network loop. That only gives all or nothing. A failure in the middle of the loop would still produce wrong disconnects, either too many or too few. A per-network record costs one set and is exact. I make it a `LinkedHashSet` so disconnection follows connection order, which keeps log output predictable. `networks` stays as it is, because it is still the list of networks the container should join.

For stop, each step goes through a small `runStep` helper that takes a description, the list of failures and a `Runnable`. It catches `RuntimeException`, logs a warning with the description and the exception, records the failure and returns false. On success it returns true. I deliberately catch only `RuntimeException`: an `Error` such as running out of memory should still end the method at once. Docker calls and handlers already reach stop only as unchecked exceptions, so that covers everything that can currently happen. The boolean return lets the extra networks be handled with `connectedNetworks.removeIf(...)`. A network that disconnected cleanly leaves the set, and one that failed stays, so the set keeps describing what is still attached.

Failures must not be swallowed, because callers currently learn from an exception that stop went wrong and should go on doing so. Once every step has been attempted, the first recorded failure is rethrown and each later one is attached with `addSuppressed`. The caller sees the same exception type and instance that the old code would have thrown, since that is the one the old code stopped on. The only difference is that the work after it has now been done. When nothing fails, the method still ends with the "Stopped" info line.

I keep the order of steps as it is: logs, BEFORE_STOP, bridge network, extra networks, container stop, AFTER_STOP, source teardown. Handler authors probably rely on BEFORE_STOP seeing a running container with its logs already dumped, and on AFTER_STOP running before the source goes away. Inside one event the behaviour of `fireEvents` does not change: a throwing handler still prevents the later handlers of that same event. Only the steps of stop after it now run. The comment in `fireEvents` has to say that now, and the comment on the id in `start` needs rewording to describe what stop really does.

I still call `stopContainer` when the container was created but never started. The old code did this too, and the daemon very probably treats stopping a stopped container as harmless. If it does not, the failure is now recorded rather than blocking the source teardown. Skipping the call would need a second flag and would guess at daemon behaviour I would rather not depend on.

Take a container with one extra network N whose file copy fails during start. Under the present lines, stop logs, fires BEFORE_STOP, disconnects the bridge network and then throws while disconnecting N. The container is never stopped and the source is not torn down. Under the new lines, `connectedNetworks` is empty, so N is not touched. The container is stopped, AFTER_STOP fires, the source is torn down and stop returns normally, unless the daemon objects to stopping a container that never ran. In that case that one exception is thrown after the teardown has already happened.

Now take a fully started container whose single BEFORE_STOP handler throws an IllegalStateException. Today that exception leaves stop immediately, with the networks still connected and the container running. With the change, the warning for the "BEFORE_STOP handlers" step is logged. The bridge network and N are then disconnected, the container is stopped, AFTER_STOP fires, the source is torn down and the same IllegalStateException is rethrown with no suppressed exceptions. If the source teardown had also failed, that second exception would be in the first one's suppressed list.

A repeated stop call is not made idempotent. The id is kept because `getId` callers may read it after stop, so a second call runs the steps again. It will at least not retry the extra-network disconnects that already succeeded, because those networks have left `connectedNetworks`. I leave log dumping, `hasLogEntry` and the port handling as they are. They have nothing to do with this.

Tests should cover three things. A copy failure in start followed by stop must not issue a disconnect for any extra network, yet must still call `stopContainer` and `tearDown`. A throwing BEFORE_STOP handler must still lead to the disconnects, the container stop, AFTER_STOP and the teardown, with the original exception reaching the caller. Two failing steps must produce the first exception, carrying the second as suppressed. A further case should fail the connection of the second of two networks and check that stop disconnects only the first.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
     private final Set<CopyFileSpec> toCopy;
     private final Map<Integer, ContainerPort> ports;
     private final Set<Network> networks;
+    /**
+     * Extra networks that start() has actually connected, in connection order. stop() disconnects
+     * only these, so a start that failed part-way does not make stop() disconnect networks the
+     * container never joined.
+     */
+    private final Set<Network> connectedNetworks;
     /**
      * Held by reference, not copied. getEvents may add an empty list for an event type that is
      * missing.
@@ -74,6 +81,7 @@
         this.spec = spec;
         this.toCopy = toCopy;
         networks = new HashSet<>();
+        connectedNetworks = new LinkedHashSet<>();
         ports = new HashMap<>();
         this.eventHandlers = eventHandlers;
         // Each container gets its own logger, named "docker::[" plus the container name plus "]".
@@ -187,7 +195,7 @@
     public void start(final Name bridgeNetworkName, final ActionRunner actionRunner) {
         log.info("Initialising");
         // The id is set before copying and starting, so if a later step fails, stop() still
-        // disconnects and stops the created container.
+        // cleans up the created container, disconnecting only the networks actually connected.
         id = initialiseContainer(bridgeNetworkName);
         log.info("Initialised: [{}]", id);
 
@@ -205,8 +213,11 @@
 
         log.info("Connecting networks");
         // The bridge network is attached at creation; extra networks are connected only after
-        // start.
-        networks.forEach(network -> docker.networks().connectNetwork(network.getName().toString(), getName().toString()).execute());
+        // start. Each network is recorded once connected so stop() knows which ones to disconnect.
+        networks.forEach(network -> {
+            docker.networks().connectNetwork(network.getName().toString(), getName().toString()).execute();
+            connectedNetworks.add(network);
+        });
 
         fireEvents(ContainerEventType.AFTER_START);
 
@@ -252,6 +263,15 @@
         });
     }
 
+    /**
+     * Stop the container and release what start() set up. Every step is attempted even if an
+     * earlier one fails: logs are dumped, BEFORE_STOP handlers run, networks are disconnected, the
+     * container is stopped, AFTER_STOP handlers run and the source is torn down. The first failure
+     * is rethrown once all steps have been attempted, with any later failures attached to it as
+     * suppressed exceptions.
+     *
+     * @param bridgeNetworkName Name of the bridge network the container was created on
+     */
     @Override
     public void stop(final Name bridgeNetworkName) {
         // A no-op for a container that was never created.
@@ -259,23 +279,65 @@
             return;
         }
 
+        final List<RuntimeException> failures = new LinkedList<>();
+
         log.info("Stopping");
         // Logs are dumped before the BEFORE_STOP handlers run and before the container stops.
-        outputLog();
-        fireEvents(ContainerEventType.BEFORE_STOP);
+        runStep("Output logs", failures, this::outputLog);
+        runStep("BEFORE_STOP handlers", failures, () -> fireEvents(ContainerEventType.BEFORE_STOP));
 
         log.info("Disconnecting networks");
-        // The bridge network is disconnected first, then the extra networks, then the container is
-        // stopped.
-        docker.networks().disconnectNetwork(bridgeNetworkName.toString(), getName().toString()).execute();
-        networks.forEach(network -> docker.networks().disconnectNetwork(network.getName().toString(), getName().toString()).execute());
-
-        docker.containers().stopContainer(id).execute();
-
-        fireEvents(ContainerEventType.AFTER_STOP);
-        // The source is torn down last, after the AFTER_STOP handlers.
-        source.tearDown();
+        // The bridge network is disconnected first, then the extra networks that start()
+        // connected, then the container is stopped.
+        runStep("Disconnect network [" + bridgeNetworkName.toString() + "]", failures,
+            () -> docker.networks().disconnectNetwork(bridgeNetworkName.toString(), getName().toString()).execute());
+        disconnectNetworks(failures);
+
+        runStep("Stop container", failures, () -> docker.containers().stopContainer(id).execute());
+
+        runStep("AFTER_STOP handlers", failures, () -> fireEvents(ContainerEventType.AFTER_STOP));
+        // The source is torn down last, after the AFTER_STOP handlers, even if earlier steps failed.
+        runStep("Tear down source", failures, source::tearDown);
+
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            failures.stream().skip(1).forEach(first::addSuppressed);
+            log.warn("Stopped with [{}] failure(s)", failures.size());
+            throw first;
+        }
         log.info("Stopped");
+    }
+
+    /**
+     * Disconnect the extra networks that start() connected. A network that disconnects cleanly is
+     * forgotten; one that fails stays recorded as connected.
+     *
+     * @param failures Failures collected so far during stop
+     */
+    private void disconnectNetworks(final List<RuntimeException> failures) {
+        connectedNetworks.removeIf(network -> runStep(
+            "Disconnect network [" + network.getName().toString() + "]",
+            failures,
+            () -> docker.networks().disconnectNetwork(network.getName().toString(), getName().toString()).execute()));
+    }
+
+    /**
+     * Run one step of stop(), recording rather than propagating a failure so later steps still run.
+     *
+     * @param description Description of the step, used in the log
+     * @param failures    Failures collected so far during stop
+     * @param step        The step to run
+     * @return true if the step completed, false if it failed
+     */
+    private boolean runStep(final String description, final List<RuntimeException> failures, final Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (final RuntimeException e) {
+            log.warn("Stop step failed: [{}]", description, e);
+            failures.add(e);
+            return false;
+        }
     }
 
     private void outputLog() {
@@ -317,7 +379,8 @@
         getEvents(eventType).forEach(handler -> {
             log.debug("Event: [{}]: [{}]", eventType, handler.getClass().getName());
             // Handlers run in registration order and receive the concrete subtype. An exception
-            // stops the remaining handlers and the rest of start or stop.
+            // stops the remaining handlers for this event and the rest of start; during stop the
+            // later stop steps still run and the exception is rethrown at the end.
             handler.accept(instance());
         });
     }
